A volume is identified on its system by deviceID, systemName, creationClassName and systemCreationClassName taken together, yet any text is accepted for them. An empty or whitespace-only key is stored as if it were real, and a volume can be constructed with only some of the four, so the mistake surfaces far from its cause. Blank keys should be refused with an IllegalArgumentException at construction and in the setters, and so should a partial set at construction. Null must still mean "not known", setters must still work one key at a time, and already serialized volumes must still load.

The four strings deviceID, systemName, creationClassName and systemCreationClassName are not independent attributes. The comment above the last of them says they can be set together to identify the volume on its system. Nothing in the code backs that up: the constructor copies every argument as given, and its own comment says there are no checks, while each of the four setters is a bare assignment.

That leaves two ways to end up with an identity that identifies nothing. The first is a blank key. An empty string or a run of spaces is not null, so any code that tests for null to decide whether the volume is identified probably takes it for a real value. The second is a partial set, where a device ID arrives without the system it belongs to and so points at no particular volume.

In both cases the volume is built without complaint, and the trouble appears later, when something tries to look the volume up by those keys. By then the caller that supplied the bad value is long gone. The cheapest place to catch it is where the value enters, because there the stack trace still points at the culprit.

Take a constructor call with id 7, a name, and the keys "", "sysA", "ClassA" and "ClassB". Today it succeeds and the volume carries an empty deviceID. With the check in place the same call throws an IllegalArgumentException whose message reads "deviceID must not be blank; use null if it is not known". The message names the key, which matters in a constructor with nine arguments, several of them strings sitting side by side.

Now take the keys "0A10", "sysA", "ClassA" and null. Today that also succeeds and yields a volume with three quarters of an identity. None of the values is blank, so the check on single keys lets them through, but the check on the whole set refuses them. Its message prints all four values, so systemCreationClassName=null stands out as the one that is missing.

Null has to stay legal, because it is the only honest way to say that a key is not known. A constructor call with null for all four keys works today and keeps working, since a volume without an identity is a consistent state. What I refuse is the mixture. So the rule at construction is all four or none, and a volume with four proper keys is stored exactly as before.

I considered turning a blank key into null instead of throwing. It looks friendlier, but it would silently store something other than what the caller passed, and a constructor call with one blank among three good keys would then become a partial set anyway. It would also hide the faulty source of the blank. Refusing the value is clearer and keeps the stored text equal to the argument in every case that succeeds.

For the same reason I do not trim keys that have content. A deviceID such as " 0A10" may be padded on purpose by whatever reports it, and these keys are probably compared character for character elsewhere. The trim call serves only to decide whether anything remains; the value returned is the untouched argument. Since trim strips characters up to the ordinary space, tabs and line breaks count as blank too, while a non-breaking space counts as content. That is good enough here.

The setters need a softer rule than the constructor. Each of them changes one key, so a caller who starts with four nulls and fills the identity in passes through partial states by necessity. Demanding completeness there would make the first call fail and leave the setters useless for that job. They therefore get only the blank check, and completeness is enforced at construction, where all four values arrive in one call. The field comment needs to say so, otherwise a reader would assume the stronger guarantee everywhere.

A refused setter call should leave the volume as it was. If deviceID is "0A10" and setDeviceID receives two spaces, today the good value is overwritten by the spaces. With the check evaluated on the right-hand side of the assignment, the exception is thrown before the field is touched, and "0A10" remains. In the constructor the question does not come up, because a throwing constructor hands no object to the caller.

Serialization constrains how I shape this. The class declares no serialVersionUID, so the default one is computed from the class itself, and non-private methods take part in that computation. A new public or package-visible method would make existing streams unreadable. Private methods do not count, so both checks are private and static, and the fields stay as they are. I put that reason in a comment, since widening the visibility later would look harmless.

Deserialization does not run this constructor, so a volume written earlier with a blank or partial identity still loads with the values it had. I leave that alone deliberately: refusing old data on read would break whoever holds it, and the goal is to stop new bad values from entering. The consequence is that the rule is a promise about what the constructor and setters accept, not about every instance in memory, and the field comment should admit it.

The other constructor arguments stay unchecked. I know of no rule in these lines for which id, subsystemID or namespaceID values are legal, and a negative number may well serve as a marker for "unknown" somewhere. The constructor comment claims that every argument is stored without checks, which stops being true, so it has to be narrowed to the remaining ones. Whether any caller passes blanks for missing keys still has to be checked; such a caller should pass null instead.

Tests should pin down each key separately, with an empty string and with spaces, through the constructor and through its setter, and confirm that the old value survives a refused setter call. They should cover four proper keys, four nulls, and partial sets where each key in turn is the missing one. A padded key must come back unchanged, and setting a single key on a volume with no identity must succeed. A stream written by the present class should still be readable afterwards.

@@ -31,8 +31,11 @@
     private String creationClassName;
 
     /**
-     * deviceID, systemName, creationClassName and systemCreationClassName can be set together to
-     * identify the volume on its system.
+     * deviceID, systemName, creationClassName and systemCreationClassName together identify the
+     * volume on its system. A key that is not known is null, a blank key is refused. The
+     * constructor takes all four keys or none of them. The setters change one key at a time, so
+     * they do not check that the others are present. A deserialized volume keeps the keys it was
+     * written with, unchecked.
      */
     private String systemCreationClassName;
 
@@ -46,20 +49,60 @@
      * @param i_systemName
      * @param i_creationClassName
      * @param i_systemCreationClassName
+     * @throws IllegalArgumentException
+     *             if i_deviceID, i_systemName, i_creationClassName or i_systemCreationClassName is
+     *             empty or only whitespace, or if some of these four are null and others are not
      */
     public Volume(int i_id, String i_name, short i_nameType, int i_subsystemID, int i_namespaceID, String i_deviceID,
             String i_systemName, String i_creationClassName, String i_systemCreationClassName) {
-        // Every argument is stored as given, with no checks for nulls or ids.
+        // These arguments are stored as given, with no checks for nulls or ids.
         id = i_id;
         name = i_name;
         nameType = i_nameType;
         subsystemID = i_subsystemID;
         namespaceID = i_namespaceID;
-        deviceID = i_deviceID;
-        systemName = i_systemName;
-        creationClassName = i_creationClassName;
-        systemCreationClassName = i_systemCreationClassName;
-
+        // The identity keys must not be blank, and must be given together or not at all.
+        deviceID = checkIdentityKey("deviceID", i_deviceID);
+        systemName = checkIdentityKey("systemName", i_systemName);
+        creationClassName = checkIdentityKey("creationClassName", i_creationClassName);
+        systemCreationClassName = checkIdentityKey("systemCreationClassName", i_systemCreationClassName);
+        checkIdentityComplete(i_deviceID, i_systemName, i_creationClassName, i_systemCreationClassName);
+    }
+
+    /**
+     * Refuses a blank identity key. Null is accepted and means that the key is not known.
+     * 
+     * This method and checkIdentityComplete have to stay private: the class is serializable and
+     * declares no serialVersionUID, and another non-private method would change the default one.
+     * 
+     * @param i_key
+     *            the name of the key, used in the message
+     * @param i_value
+     *            the value to check
+     * @return i_value, unchanged
+     */
+    private static String checkIdentityKey(String i_key, String i_value) {
+        if (i_value != null && i_value.trim().length() == 0) {
+            throw new IllegalArgumentException(i_key + " must not be blank; use null if it is not known");
+        }
+        return i_value;
+    }
+
+    /**
+     * Refuses a set of identity keys in which some are known and others are not.
+     */
+    private static void checkIdentityComplete(String i_deviceID, String i_systemName, String i_creationClassName,
+            String i_systemCreationClassName) {
+        boolean anyKnown = i_deviceID != null || i_systemName != null || i_creationClassName != null
+                || i_systemCreationClassName != null;
+        boolean anyMissing = i_deviceID == null || i_systemName == null || i_creationClassName == null
+                || i_systemCreationClassName == null;
+        if (anyKnown && anyMissing) {
+            throw new IllegalArgumentException("deviceID, systemName, creationClassName and systemCreationClassName"
+                    + " must be given together or all be null: deviceID=" + i_deviceID + ", systemName="
+                    + i_systemName + ", creationClassName=" + i_creationClassName + ", systemCreationClassName="
+                    + i_systemCreationClassName);
+        }
     }
 
     /**
@@ -152,34 +195,42 @@
 
     /**
      * @param creationClassName
-     *            the creationClassName to set
+     *            the creationClassName to set, or null if it is not known
+     * @throws IllegalArgumentException
+     *             if creationClassName is empty or only whitespace; the old value is kept
      */
     public void setCreationClassName(String creationClassName) {
-        this.creationClassName = creationClassName;
+        this.creationClassName = checkIdentityKey("creationClassName", creationClassName);
     }
 
     /**
      * @param deviceID
-     *            the deviceID to set
+     *            the deviceID to set, or null if it is not known
+     * @throws IllegalArgumentException
+     *             if deviceID is empty or only whitespace; the old value is kept
      */
     public void setDeviceID(String deviceID) {
-        this.deviceID = deviceID;
+        this.deviceID = checkIdentityKey("deviceID", deviceID);
     }
 
     /**
      * @param systemCreationClassName
-     *            the systemCreationClassName to set
+     *            the systemCreationClassName to set, or null if it is not known
+     * @throws IllegalArgumentException
+     *             if systemCreationClassName is empty or only whitespace; the old value is kept
      */
     public void setSystemCreationClassName(String systemCreationClassName) {
-        this.systemCreationClassName = systemCreationClassName;
+        this.systemCreationClassName = checkIdentityKey("systemCreationClassName", systemCreationClassName);
     }
 
     /**
      * @param systemName
-     *            the systemName to set
+     *            the systemName to set, or null if it is not known
+     * @throws IllegalArgumentException
+     *             if systemName is empty or only whitespace; the old value is kept
      */
     public void setSystemName(String systemName) {
-        this.systemName = systemName;
+        this.systemName = checkIdentityKey("systemName", systemName);
     }
 
     /**
